On the reset password screen, a confirmation that takes longer than a couple of seconds can be sent a second time while the first is still pending. The keyboard's Done action can resend it even sooner. The code works only once, so the second attempt can show an error to someone whose password has just been changed.

Only one confirmation should be outstanding at a time, whether it starts from the button or from Done. The button should stay unavailable until the result arrives, become usable again right after a failure, and never lock when nothing was sent.

The protection against repeated confirmations is a timer. When the fields pass validation, the click handler hides the keyboard, calls disableViewWithTimeout on the button with 2000, and then calls addResetPasswordProcess. Nothing ties that 2000, presumably milliseconds, to the life of the request. A confirmation is a network call to the user pool, and on a poor mobile connection it can easily outlast the timer. The button then comes back while the first answer is still on its way.

There is a second way around the timer, and it does not need a slow network. The confirm-password field handles IME_ACTION_DONE by calling callOnClick on the button. On Android, callOnClick runs the attached listener directly and does not look at whether the view is enabled. A disabled button therefore stops touches but not a second Done, and the click handler as it stands has no check of its own for a request that is already running.

The progress dialog probably covers the screen and absorbs most touches during the wait, which makes this less common than it sounds. I do not want correctness to rest on that, though. The dialog's job is to show that work is happening, and whether it can be dismissed is decided elsewhere. A queued key event or a hardware keyboard can also deliver a second Done around the moment it appears.

The consequence is worse than one wasted request. A reset code is good for one use. If the first confirmation succeeds and the second reaches the server afterwards, the second should be refused because its code is spent, and that refusal goes to resetPasswordError. The user then gets a failure message around the same time as the success dialog, and has no good way of telling which one to believe.

Take a confirmation that needs five seconds. The user taps at zero and taps again at three. Under the present lines the button is enabled again after two seconds, so the second tap passes the connection check and validation and calls addResetPasswordProcess again, with the same code. With the new lines resetInProgress is true from the first tap, the button is still disabled at three seconds, and even a Done at that moment enters onClick and returns before anything is checked or sent.

The simplest alternative is a larger timeout, but any number is a guess: too short for a bad connection and needlessly long for a quick failure. Guarding only inside the Done handler, by asking whether the button is enabled, would close one route and leave the timer problem as it is. What the screen needs to know is whether a confirmation is outstanding, so I keep exactly that as a boolean and let the button's enabled state follow it. The check sits at the top of onClick because both routes pass through there.

Where the flag is set matters. addResetPasswordProcess returns at once when the username is null, and no callback ever follows from that. If the click handler set the flag before calling it, the button would lock for good on a screen that has sent nothing. So I set it after the null check, just before the progress dialog appears. With a null username the present lines disable the button for the timeout and then do nothing; the new lines still send nothing, but leave the button enabled and the flag false.

Release matters just as much. There are four endings that carry a result: onResult and onError on the mobile client path, onSuccess and onFailure on the legacy path. Today each one hides the progress dialog and then calls the success or error method itself. Adding the release to each by hand would invite a later change to miss one, so I route them through two small methods, one for success and one for failure. getResetCode has an empty body and is not an ending of a confirmation, so I leave it alone.

The onResult callback can also end in failure without an exception from the service. When the state is anything other than DONE, the present code builds a plain Exception and hands it to resetPasswordError. That case has to unlock the button too, because the user is still on the screen and may want another try. Sending it through the common failure method covers this, and the exception itself is unchanged, so the message chosen for it does not change.

After a success I deliberately do not unlock. The code has been used, so another confirmation with it could only fail, and the existing comment in resetPasswordSuccess says the dialog is left only through OK, which opens sign-in and finishes this screen. Unlocking first would reopen a small gap just before the dialog appears. After a failure the button comes back immediately instead of waiting out the rest of the timer, which is useful when the mistake was a mistyped code.

Threads need some care as well. The mobile client runs its asynchronous calls on a worker thread and, as far as I know, delivers the Callback there, whereas the legacy handler probably arrives on the main thread already. The flag is read in the click handler on the main thread, and the button may only be touched there. Both ending methods therefore go through runOnUiThread, which runs the work at once if it is already on the main thread. Hiding the progress dialog and showing the result move along with it, in the same order as now, and that is the right thread for dialogs anyway.

I hold the button in a field that is assigned when its listener is attached, and do not fetch it from the binding when a failure arrives. A result can come in late, after the user has left the screen, and I would have to check what the base class does with the binding by then. The present failure callbacks do not touch the binding, and I do not want to introduce a dependency on it there. The field is always set when it is used, since a confirmation starts only from the listener attached to that same button.

With the timer gone, the AppUtils import has no remaining purpose and goes too. The comments need attention: the one describing the 2000 timeout disappears, the one on the null username now also explains why the lock comes after it, and the one on Done says why disabling the button is not enough. Callers are unaffected. The forgot password screen opens this one through openScreen with an email, and that entry point keeps its signature and behaviour. The guard lives in the activity instance, so it does not span a recreated screen; neither does the present timer on the old button.

A test should hold a confirmation open and click twice, then click and press Done, and expect exactly one call to the service each time, on both paths. It should then deliver a failure and check that the button is enabled and that a further click sends a new confirmation. A result with a state other than DONE should unlock in the same way, while a success should leave the button disabled. Finally, a screen opened without a username should send nothing and keep its button enabled, because that is the case where a careless lock would never be undone.

@@ -45,7 +45,6 @@
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 import com.pelnotro.label.logic.network.AppConnectionCheck;
 import com.pelnotro.label.logic.services.amazon.AmazonSwitchManager;
-import com.pelnotro.label.utils.general.AppUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -55,6 +54,11 @@
 
 public class ResetPasswordScreen extends BaseScreen<ResetPasswordScreenBinding> {
     private String email;
+    // Set together with its click listener, so a late result can unlock it without the binding.
+    private AppCompatButton resetButton;
+    // True from the moment a confirmation is sent until it fails. It stays true after a success,
+    // because the code is spent by then. Read and written on the main thread only.
+    private boolean resetInProgress;
 
     public static void openScreen(AppCompatActivity mActivity, String email) {
         if (mActivity != null) {
@@ -128,18 +132,20 @@
      */
     private void addResetPassAction(AppCompatButton resetPassButton, TextInputEditText inputConfirmPassword) {
         if (resetPassButton != null) {
+            resetButton = resetPassButton;
             resetPassButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one confirmation may be outstanding. Taps are already stopped by the
+                    // disabled button, but the Done action still reaches this handler.
+                    if (resetInProgress)
+                        return;
+
                     // The request runs only when AppConnectionCheck reports a connection and every
                     // field passes inputDataIsValid.
                     if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
                         if (inputDataIsValid()) {
                             KeyboardUtils.hideSoftInput(ResetPasswordScreen.this);
-                            // The button is disabled with a 2000 timeout, so repeated taps do not
-                            // send several confirmations at once.
-                            AppUtils.getInstance().disableViewWithTimeout(resetPassButton, 2000);
-
                             addResetPasswordProcess(getEmail());
                         }
                     }
@@ -152,8 +158,10 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Pressing Done on the confirm-password keyboard goes through the same click
-                    // handler, so it gets the same connection and validation checks. Other editor
-                    // actions return false and are left to default handling.
+                    // handler, so it gets the same in-progress, connection and validation checks.
+                    // callOnClick ignores the enabled state, so disabling the button alone would
+                    // not stop a second Done. Other editor actions return false and are left to
+                    // default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (resetPassButton != null)
                             resetPassButton.callOnClick();
@@ -203,10 +211,12 @@
     }
 
     private void addResetPasswordProcess(final String userPoolUsername) {
-        // A null username stops here, before any progress dialog is shown.
+        // A null username stops here, before the button is locked or any progress dialog is shown.
+        // No result would follow in that case, so nothing would unlock the button again.
         if (userPoolUsername == null)
             return;
 
+        setResetInProgress(true);
         onShowProgressDialog(getString(R.string.general_load_message));
 
         final String serverUserPoolUsername = (GlobalOrganization.getInstance().getIntegrations().getForceLoginLowercase() ? userPoolUsername.toLowerCase(Locale.getDefault()) : userPoolUsername).trim();
@@ -222,23 +232,19 @@
                     .confirmForgotPassword(strResetPassword, strResetCode, new Callback<ForgotPasswordResult>() {
                         @Override
                         public void onResult(final ForgotPasswordResult forgotPasswordResult) {
-                            // Each callback on both paths hides the progress dialog before showing
-                            // its result dialog.
-                            onHideProgressDialog();
                             // Only the DONE state counts as success. Any other state goes through
-                            // resetPasswordError with a plain Exception, which matches none of the
+                            // onResetFailed with a plain Exception, which matches none of the
                             // specific types and so shows the general error message.
                             final ForgotPasswordState forgotPasswordState = forgotPasswordResult.getState();
                             if (forgotPasswordState == ForgotPasswordState.DONE)
-                                resetPasswordSuccess(serverUserPoolUsername, strResetPassword);
+                                onResetConfirmed(serverUserPoolUsername, strResetPassword);
                             else
-                                resetPasswordError(new Exception("un-supported reset password state"));
+                                onResetFailed(new Exception("un-supported reset password state"));
                         }
 
                         @Override
                         public void onError(final Exception e) {
-                            onHideProgressDialog();
-                            resetPasswordError(e);
+                            onResetFailed(e);
                         }
                     });
         } else {
@@ -250,8 +256,7 @@
                     .confirmPasswordInBackground(strResetCode, strResetPassword, new ForgotPasswordHandler() {
                         @Override
                         public void onSuccess() {
-                            onHideProgressDialog();
-                            resetPasswordSuccess(serverUserPoolUsername, strResetPassword);
+                            onResetConfirmed(serverUserPoolUsername, strResetPassword);
                         }
 
                         @Override
@@ -261,11 +266,50 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            onHideProgressDialog();
-                            resetPasswordError(e);
+                            onResetFailed(e);
                         }
                     });
         }
+    }
+
+    /**
+     * Called on the main thread only. resetButton is always set here, because a confirmation
+     * starts only from the click listener attached to that button.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        resetButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Both confirmation paths end a success here, on whatever thread the result arrives. The
+     * button stays locked: the code is spent, so a second confirmation with it could only fail.
+     */
+    private void onResetConfirmed(final String serverUserPoolUsername, final String strResetPassword) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog is hidden before the result dialog is shown.
+                onHideProgressDialog();
+                resetPasswordSuccess(serverUserPoolUsername, strResetPassword);
+            }
+        });
+    }
+
+    /**
+     * Both confirmation paths end a failure here, on whatever thread the result arrives. The
+     * button is unlocked at once, so the user can correct the input and try again.
+     */
+    private void onResetFailed(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog is hidden before the error dialog is shown.
+                onHideProgressDialog();
+                setResetInProgress(false);
+                resetPasswordError(e);
+            }
+        });
     }
 
     private void resetPasswordSuccess(final String serverUserPoolUsername, String strResetPassword) {
